Looping rules are the same for every task. A flyer shorter than the 2,0,0 musical time can never be looped, the preferred infinite loop always starts out as 2,0,0, and the margins at the task end and start are fixed at 0.5 and 0.25 seconds. Short exercises therefore cannot be looped at all. Whoever builds a task should be able to choose these four values for it, and a copied task should keep them. Negative margins, or a preferred loop longer than the shortest loopable flyer, should be refused. Tasks that choose nothing must behave as they do today.

A Task currently decides about looping from values that nobody outside can choose at construction. isLoopingAllowed compares flyerItem.duration with minimumDurationForLooping, which is a StructuredMusicalTime(2, 0, 0) in a private companion object. The two margins come from the private constants taskEndLoopLimitTime and taskStartLoopLimitTime, which hold 0.5 and 0.25 seconds. The preferred loop, defaultLoopDuration, is built from another literal StructuredMusicalTime(2, 0, 0).

The cause of the limitation is that these numbers describe a typical long task but are applied to all of them. A flyer that covers only 1,0,0 is refused, however useful it would be to repeat it. I know that TaskAppStateService passes the result of isLoopingAllowed() on as part of the app state, so a refusal there probably means that the player does not offer looping for that task.

Part of this can be worked around today, because defaultLoopDuration, taskEndLoopLimit and taskStartLoopLimit are mutable properties that can be assigned after construction. That is a weak route for two reasons. The comment above defaultLoopDuration already says that copy() resets body properties and that equals() ignores them, so an assigned value is lost as soon as the task is copied. In addition, the minimum flyer duration has no such property, so the check that matters most for short tasks cannot be influenced at all.

I therefore want the rules to enter through the primary constructor. The constructor already takes feedbackConfig and pauseMenuConfig as small configuration objects with a neutral default from a factory function, so a TaskLoopConfig with a default() function follows a pattern that is already there. Four loose constructor parameters would also work, but they belong together, two of them constrain each other, and the parameter list is long enough already.

The new parameter, loopConfig, goes last and has a default value. Existing Kotlin calls to the constructor keep compiling whether they use named or positional arguments, and FlyerActivityYAMLParser, which constructs a Task, needs no change. Reading these values from YAML would be a separate step in the parser, and I leave the stored format alone here.

Because loopConfig is a constructor property of a data class, copy() carries it over and the body properties are then computed from it again. It also takes part in equals(). For that reason default() returns one shared instance instead of building a new one each time. Two tasks that choose nothing then hold the same config object, and the equality of their configs does not depend on how StructuredMusicalTime compares two separately created values.

With the default config the numbers stay as they are. For a tempo of 120, taskEndLoopLimit is 0.5 / 60 * 120, which is 1.0, and taskStartLoopLimit is 0.25 / 60 * 120, which is 0.5. The new expressions have the same shape and only take the seconds from loopConfig. If a task sets endLimitSeconds to 0.1 at the same tempo, taskEndLoopLimit becomes 0.2, whereas today it is 1.0 after construction no matter what the author wants.

The looping check changes in the same manner. Take a flyer whose duration equals exactly 1,0,0 in ticks of the task's time signature. Today isLoopingAllowed() returns false, since the duration is below the ticks of 2,0,0. With both minimumFlyerDuration and loopDuration set to 1,0,0, the comparison is between equal values, and because it uses >=, the result is true. The initial defaultLoopDuration is then the ticks of 1,0,0, so the preferred loop fits the flyer.

That last point shows an edge case that a configurable pair introduces. If someone lowers only minimumFlyerDuration to 1,0,0 and leaves loopDuration at 2,0,0, a short flyer would be accepted for looping while the preferred loop is longer than the flyer itself. I want this to fail at construction instead of during playback. The comparison needs ticks, and the ticks depend on the time signature, so the check belongs in Task, directly after defaultLoopDuration is initialised. The default pair is equal and the check is <=, so it passes.

The margins can be checked without a task, so TaskLoopConfig does that itself. A negative margin would put the limit outside the task, which contradicts the purpose of keeping a distance from its ends. Zero remains valid, because a task may reasonably loop right up to its boundary. Both checks use require, so a bad value gives an IllegalArgumentException with a message that names the problem.

I leave loopStartOffset out of the config. It is derived from timeSignature.ticks and sixteenthsPerBeat, so it already follows the task's own time signature, and it gives the student time to cue and does not decide whether a short flyer can be looped. The sixteenthsPerBeat constant stays in the companion for it, while the other three companion values move into the config defaults. Several comments state 2,0,0, 0.5 seconds or 0.25 seconds as fixed facts, so they have to describe these numbers as defaults from now on. The properties that are var today stay var, so code that assigns them still works.

Tests should first pin the defaults: at tempo 120 the limits are 1.0 and 0.5, and a flyer of exactly 2,0,0 is loopable while a slightly shorter one is not. They should then build a task with 1,0,0 for both durations and verify that a 1,0,0 flyer is loopable, and that copying the task with another id keeps that result and the configured margins. Finally, they should cover the refusals: a negative value for either margin, and a loopDuration above minimumFlyerDuration, with zero margins and equal durations accepted as the boundary cases.

@@ -13,6 +13,41 @@
 import com.dralanex.solsania.model.playlist.item.VoiceOverPlayItem
 
 /**
+ * Looping rules of a single [Task]. The defaults suit tasks that span several bars,
+ * shorter exercises can ask for shorter loops and tighter margins
+ *
+ * @property minimumFlyerDuration shortest flyer that may be looped at all. Must not be
+ * shorter than [loopDuration], otherwise the preferred loop would not fit the flyer
+ *
+ * @property loopDuration preferred loop duration for infinite metronome
+ *
+ * @property endLimitSeconds margin between the loop and the task end
+ *
+ * @property startLimitSeconds margin between the task start and the loop
+ *
+ */
+data class TaskLoopConfig(
+    val minimumFlyerDuration: StructuredMusicalTime = StructuredMusicalTime(2, 0, 0),
+    val loopDuration: StructuredMusicalTime = StructuredMusicalTime(2, 0, 0),
+    val endLimitSeconds: Double = 0.5,
+    val startLimitSeconds: Double = 0.25,
+) {
+    init {
+        require(endLimitSeconds >= 0.0) { "End loop limit must not be negative: $endLimitSeconds" }
+        require(startLimitSeconds >= 0.0) { "Start loop limit must not be negative: $startLimitSeconds" }
+    }
+
+    companion object {
+        private val defaults = TaskLoopConfig()
+
+        /**
+         * Always the same instance, so tasks without own looping rules stay comparable
+         */
+        fun default(): TaskLoopConfig = defaults
+    }
+}
+
+/**
  * A logical task model, that later (upon playing it) gets converted to the playlist
  *
  * @property defaultLoopDuration preferred loop duration for infinite metronome.
@@ -26,10 +61,13 @@
  *
  * @property taskEndLoopLimit limits the end position while looping, since for
  * sufficiently long tasks looping till the task end becomes pointless (no one has
- * enough power to hold loop. Limit it to 0.5 seconds before task end
+ * enough power to hold loop. By default it is 0.5 seconds before task end
  *
  * @property taskStartLoopLimit limits the start position while looping, to prevent looping
- * too close to the task start
+ * too close to the task start. By default it is 0.25 seconds after task start
+ *
+ * @property loopConfig looping rules of this task. Initial values of [defaultLoopDuration],
+ * [taskEndLoopLimit] and [taskStartLoopLimit] are derived from it, so they survive copy()
  *
  */
 data class Task(
@@ -52,6 +90,7 @@
 
     var pauseMenuConfig: PauseMenuConfig = PauseMenuConfig.none(),
     val timeSignature: StructuredMusicalTime,
+    val loopConfig: TaskLoopConfig = TaskLoopConfig.default(),
 ) {
     /**
      * The tempo can only be changed when every present audio item is MIDI output
@@ -67,28 +106,30 @@
 
 
     /**
-     * The flyer must span at least the 2,0,0 musical time, converted to ticks of this task's time
-     * signature.
+     * The flyer must span at least the minimum duration from [loopConfig] (2,0,0 musical time by
+     * default), converted to ticks of this task's time signature.
      */
-    fun isLoopingAllowed() = flyerItem.duration >= minimumDurationForLooping.toTicks(timeSignature)
+    fun isLoopingAllowed() =
+        flyerItem.duration >= loopConfig.minimumFlyerDuration.toTicks(timeSignature)
     fun isInfiniteMetronomeAllowed() = type == MIRTaskMode.IN_TIME
 
     private companion object {
         private const val sixteenthsPerBeat = 4.0
-
-        private const val taskEndLoopLimitTime = 0.5
-
-        private const val taskStartLoopLimitTime = 0.25
-
-        val minimumDurationForLooping = StructuredMusicalTime(2, 0, 0)
     }
 
     /**
      * Body properties are set once at construction, so copy() resets them from constructor values
      * and equals() ignores them.
      */
-    var defaultLoopDuration = StructuredMusicalTime(2, 0, 0)
+    var defaultLoopDuration = loopConfig.loopDuration
         .toTicks(timeSignature)
+
+    init {
+        // Durations are only comparable in ticks, which depend on the time signature
+        require(defaultLoopDuration <= loopConfig.minimumFlyerDuration.toTicks(timeSignature)) {
+            "Loop duration must not exceed the minimum flyer duration"
+        }
+    }
 
     /**
      * Quarter of the time signature's ticks as a Double, e.g. 960 ticks gives 240.0.
@@ -96,12 +137,13 @@
     var loopStartOffset = timeSignature.ticks / sixteenthsPerBeat
 
     /**
-     * Converts 0.5 seconds into tempo units per second, e.g. tempo 120 gives 1.0.
+     * Converts the end limit from seconds into tempo units, e.g. the default 0.5 seconds
+     * at tempo 120 give 1.0.
      */
-    var taskEndLoopLimit = taskEndLoopLimitTime / 60 * tempo
+    var taskEndLoopLimit = loopConfig.endLimitSeconds / 60 * tempo
 
     /**
-     * Same conversion for 0.25 seconds, e.g. tempo 120 gives 0.5.
+     * Same conversion for the start limit, e.g. the default 0.25 seconds at tempo 120 give 0.5.
      */
-    var taskStartLoopLimit = taskStartLoopLimitTime / 60 * tempo
+    var taskStartLoopLimit = loopConfig.startLimitSeconds / 60 * tempo
 }
